Code that derives something from the current system permissions cannot find out when they are replaced, so it has to poll the public field or work with outdated results. Let other code register to be told whenever the permissions have been read again, with the new permissions already in place.

Today convertPermissions assigns a freshly parsed object to SYSTEMPERMISSIONS and does nothing more. Code that reads the field on every check, as SystemPermissionChecker does, always gets the current object. Code that computes something from the permissions and keeps it has no signal that its source has been replaced. If the stored XML changes from A to B, the field silently moves from the object for A to the object for B, and anything built from A stays as it is.

I notify from convertPermissions, directly after the assignment. The comments there say that both the configuration callback and a newly added permission lead to a reparse, so this one spot should cover both. Hooking only the configuration callback would miss the second case. A plain Runnable is enough as the listener type, because the result is already in a public static field. With a listener registered, the move from A to B runs it once, and it reads the object for B. With none registered, the loop has nothing to do and the assignment behaves as before.

The position of the list matters. Static initialisers run in textual order, and the ConfigValue created in the static block probably converts its value during construction. The list therefore has to be declared above that block, otherwise the first parse would iterate over null. I use CopyOnWriteArrayList so that a registration can happen while another thread is notifying.

Registering does not run the listener immediately, since the caller can read the field itself. I do not compare old and new permissions, so a reparse with an equal result also notifies. An exception from a listener reaches whoever triggered the reparse, and a listener that adds a permission would trigger itself again, so the Javadoc rules out both. A test should pin down that a listener runs once per reparse, for a configuration change and for an added permission, and already sees the new object.

@@ -3,6 +3,8 @@
 import com.inet.config.ConfigValue;
 import com.inet.config.ConfigKey;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.annotation.Nonnull;
 
 /**
@@ -19,6 +21,11 @@
      * example after add registers a new permission.
      */
     private static String lastSystemPermissionsXmlString;
+    /**
+     * Called after each update of SYSTEMPERMISSIONS. Must be declared before the static block, which
+     * can already trigger the first conversion.
+     */
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 
     static {
         // The instance is not kept; its convert callback is only used to refresh SYSTEMPERMISSIONS
@@ -50,6 +57,19 @@
      */
     private static void convertPermissions() {
         SYSTEMPERMISSIONS = SystemPermissionParser.readPermissions(lastSystemPermissionsXmlString);
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Register a listener which is called each time after SYSTEMPERMISSIONS was read again. It is not
+     * called for the current state. It must not throw exceptions or add permissions itself.
+     *
+     * @param listener the listener to call
+     */
+    public static void addChangeListener(@Nonnull Runnable listener) {
+        CHANGE_LISTENERS.add(listener);
     }
 
     /**
